The themes sheet forgets which tab the user is on. If someone is browsing fonts and the device is rotated, the sheet comes back showing color themes. Please keep the chosen tab when the sheet is recreated.

The tabs can also only be changed by tapping their small labels. A sideways swipe over either list should move to the neighboring tab, following the layout direction, and must never count as picking the entry under the finger. Vertical scrolling and tapping stay as they are.

Finally, which tab is active is shown by color alone; screen readers should be told too.

The tab state of this sheet currently exists only in its views. setupTabs makes the themes list visible, paints the themes label black and the fonts label gray, and then each click handler flips those properties by hand. Nothing in the fragment records which tab is active, so nothing can be saved or asked about later.

That is the cause of the reset. Say the user taps the fonts label: themesRecyclerView becomes GONE, fontsRecyclerView becomes VISIBLE and the colors swap. Then the device rotates and, unless the activity handles that change itself, a fresh instance builds a fresh view. setupTabs runs its fixed opening again, and the user is back on themes. Visibility and text color are not among the things a view saves for itself, so the framework does not help here.

So the first thing I want is a field holding the current tab, with the views derived from it. A small private enum suits this, because a tab is really a pair of ids: a label and a list. One function, showTab, sets the field and then walks over all tabs, giving each its visibility, color and selected state. Both click handlers and the opening state go through it, which leaves no second copy of the rules to drift apart.

I could save a boolean and branch on it in the existing opening code. That would add a fourth copy of the visibility and color calls, and the swipe would want a fifth. Rewriting setupTabs around one function is the smaller thing to maintain, even though more lines move now.

For saving, I write the tab's name into the instance state and read it back in onCreate. Reading in onCreate rather than in onViewCreated matters: if the same instance builds its view a second time, the field already holds the newest choice and should win over an older bundle. A missing or unknown name falls back to themes, which is what a newly opened sheet shows today. I prefer the name to the ordinal because a saved position would silently change meaning if the tabs were ever reordered.

With the rotation example again, the new code stores FONTS when state is saved. The new instance reads it in onCreate, setupTabs fills both lists and ends with showTab(FONTS), so the fonts list is visible and its label black. A sheet opened from MoreSheetDialog has no saved state, so it still starts on THEMES, and createInstance keeps its signature.

Now the swipe. Replacing the two lists with a pager would give it for free, but it would need a different layout and new adapters around the existing ones. The lists are already RecyclerViews, and an item touch listener can observe the touch before the rows finish handling it. That keeps the change inside this class.

The danger is the row underneath. A finger that slides sideways within one row and lifts would probably still be treated as a click, and picking an entry is an expensive mistake because the app restarts on it. So the listener has to claim the touch while the finger is still moving, as soon as the movement is clearly sideways. Once it returns true from onInterceptTouchEvent, the row receives a cancel instead of an up. Waiting for the end of the gesture to decide would leave short sideways drags landing as picks.

I call a movement sideways when its horizontal part exceeds the platform touch slop and is more than twice the vertical part. I also refuse to claim a touch while the list is already being dragged, so a scroll that wanders sideways remains a scroll. When the listener does claim, it asks the parents not to intercept, since otherwise the bottom sheet could start moving halfway through the swipe.

Claiming and switching are separate decisions. The tab changes only if the finger lifts at least a quarter of the list width away from where it went down. On a list 1080 pixels wide that is 270 pixels. A touch from x 800 to x 450 with 20 pixels of vertical drift travels 350 to the left, so from themes it opens fonts in a left-to-right layout. A touch from x 800 to x 700 is claimed, assuming a slop below 100 pixels, but it switches nothing and picks nothing. Under the present code neither gesture changes the tab.

Direction needs care in right-to-left layouts, where the following tab is expected on the left. I read layoutDirection from the list and reverse the meaning of the distance there. At either end there is no neighbor, so getOrNull returns null and the swipe does nothing. Wrapping around would be confusing with only two tabs.

A second finger is the other awkward case. If the first finger lifts, index 0 of the event can start referring to the other one, and the measured distance jumps. I stop tracking as soon as another pointer goes down, both before and after the claim, so such a gesture can never change the tab. Tracking begins again with the next down event.

For screen readers, showTab sets isSelected on each label, which accessibility services read as the selected state. The visible colors are the same black and gray as before. If a label happened to have a background that reacts to the selected state, that would now show, so the layout is worth a quick check. The labels stay clickable, which matters because a touch-exploration user will not discover the swipe. I also set the inactive list to GONE explicitly on opening, where today only the themes list's visibility is set and the fonts list probably relies on the layout.

Both lists get their layout manager, adapter and over-scroll mode in the same three statements today, and each now also needs the touch listener. I put that wiring into one function taking the tab and the adapter, so the two cannot differ. Tests should pin down that fonts survives a recreation with its visibility and selected state, that a fresh sheet opens on themes, and that a long left swipe on themes opens fonts while the reverse returns. They should also check that a short sideways drag leaves both the tab and the saved theme alone, that a right swipe on the first tab does nothing, and that a plain tap on a row still picks it.

@@ -5,6 +5,8 @@
  * both lists and the tab toggles, and expands the sheet once it is shown. Picking an allowed entry
  * saves it through SavedSettingsUtils and restarts MainActivity in a fresh task. A gated entry
  * only shows a Snackbar. Views are looked up through a per-id cache that onDestroyView empties.
+ * The selected tab is kept in the instance state, and a sideways swipe over a list moves to the
+ * neighboring tab.
  */
 package com.dortato.alarmamore.addtask
 
@@ -14,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -31,6 +35,7 @@
 import com.dortato.alarmamore.ui.settings.theme.ThemeListAdapter
 import com.dortato.alarmamore.settings.SavedSettingsUtils
 import java.util.HashMap
+import kotlin.math.abs
 
 class ThemesSheetDialog : BottomSheetDialogFragment() {
     /**
@@ -44,6 +49,12 @@
      * so onViewCreated must call that before applyDialogStyle.
      */
     private var backgroundColorRes = 0
+
+    /**
+     * Tab whose list is on screen. The views are derived from it in showTab, and
+     * onSaveInstanceState carries it over to a recreated sheet.
+     */
+    private var selectedTab = Tab.THEMES
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +65,7 @@
             DialogUtils.applyDialogStyle(context!!, dialog!!, backgroundColorRes)
         }
         // Must run after the view exists, because findCachedView searches the fragment's view and
-        // returns null before it is created.
+        // returns null before it is created. The tab to open on was already restored in onCreate.
         setupTabs()
         // Open the sheet fully expanded once the dialog is shown
         dialog?.setOnShowListener { di ->
@@ -72,6 +83,15 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the DialogStyle theme takes effect.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // Read here and not in onViewCreated, so that a second view of the same instance follows
+        // the field instead of an older saved value.
+        selectedTab = Tab.fromSavedName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name keeps its meaning even if the tabs are reordered; a position would not.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onCreateView(
@@ -98,58 +118,61 @@
     }
 
     /**
-     * Both lists are filled first, and the themes tab starts selected: its list is visible, its
-     * label is black and the fonts label is gray. Each tab's click handler shows its own list,
-     * hides the other, and swaps the two label colors.
+     * Both lists are filled first, then each label gets a click handler that shows its tab. The
+     * sheet opens on selectedTab, which is the themes tab unless another one was restored.
      */
     private fun setupTabs() {
         setupThemesList()
         setupFontsList()
-        (findCachedView(R.id.themesRecyclerView) as RecyclerView).visibility = View.VISIBLE
-        (findCachedView(R.id.themesTb) as TextView).setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.black
-            )
-        )
-        (findCachedView(R.id.fontsTbBtn) as TextView).setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.gray
-            )
-        )
-        (findCachedView(R.id.themesTb) as TextView).setOnClickListener(View.OnClickListener {
-            (findCachedView(R.id.themesRecyclerView) as RecyclerView).visibility = View.VISIBLE
-            (findCachedView(R.id.fontsRecyclerView) as RecyclerView).visibility = View.GONE
-            (findCachedView(R.id.themesTb) as TextView).setTextColor(
+        for (tab in Tab.values()) {
+            tabLabel(tab).setOnClickListener { showTab(tab) }
+        }
+        showTab(selectedTab)
+    }
+
+    /**
+     * Makes the given tab the selected one: its list is visible and its label is black, while the
+     * other list is gone and the other label is gray. The selected state of the labels tells
+     * accessibility services what the colors tell the eye.
+     */
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        for (candidate in Tab.values()) {
+            val isShown = candidate == tab
+            tabList(candidate).visibility = if (isShown) View.VISIBLE else View.GONE
+            val label = tabLabel(candidate)
+            label.isSelected = isShown
+            label.setTextColor(
                 ContextCompat.getColor(
                     context!!,
-                    R.color.black
+                    if (isShown) R.color.black else R.color.gray
                 )
             )
-            (findCachedView(R.id.fontsTbBtn) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.gray
-                )
-            )
-        })
-        (findCachedView(R.id.fontsTbBtn) as TextView).setOnClickListener(View.OnClickListener {
-            (findCachedView(R.id.themesRecyclerView) as RecyclerView).visibility = View.GONE
-            (findCachedView(R.id.fontsRecyclerView) as RecyclerView).visibility = View.VISIBLE
-            (findCachedView(R.id.themesTb) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.gray
-                )
-            )
-            (findCachedView(R.id.fontsTbBtn) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.black
-                )
-            )
-        })
+        }
+    }
+
+    /**
+     * Moves by the given number of tabs. At either end there is no such tab and nothing happens.
+     */
+    private fun showNeighborTab(step: Int) {
+        Tab.values().getOrNull(selectedTab.ordinal + step)?.let { showTab(it) }
+    }
+
+    private fun tabLabel(tab: Tab): TextView = findCachedView(tab.labelId) as TextView
+
+    private fun tabList(tab: Tab): RecyclerView = findCachedView(tab.listId) as RecyclerView
+
+    /**
+     * Wires the list of one tab: vertical layout, adapter, no over-scroll effect, and the swipe
+     * that leads to the neighboring tab.
+     */
+    private fun attachList(tab: Tab, adapter: RecyclerView.Adapter<*>) {
+        val list = tabList(tab)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        list.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        list.addOnItemTouchListener(TabSwipeListener(touchSlop))
     }
 
     private fun setupThemesList() {
@@ -206,9 +229,7 @@
             },
             SavedSettingsUtils.isFeatureFifteenEnabled(context)
         )
-        (findCachedView(R.id.themesRecyclerView) as RecyclerView).layoutManager = LinearLayoutManager(activity)
-        (findCachedView(R.id.themesRecyclerView) as RecyclerView).adapter = adapter
-        (findCachedView(R.id.themesRecyclerView) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        attachList(Tab.THEMES, adapter)
     }
 
     private fun setupFontsList() {
@@ -262,9 +283,7 @@
             },
             SavedSettingsUtils.isFeatureFifteenEnabled(context)
         )
-        (findCachedView(R.id.fontsRecyclerView) as RecyclerView).layoutManager = LinearLayoutManager(activity)
-        (findCachedView(R.id.fontsRecyclerView) as RecyclerView).adapter = adapter
-        (findCachedView(R.id.fontsRecyclerView) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        attachList(Tab.FONTS, adapter)
     }
 
     /**
@@ -310,7 +329,94 @@
         }
     }
 
+    /**
+     * The tabs in the order of their labels, each with the ids of its label and its list.
+     */
+    private enum class Tab(val labelId: Int, val listId: Int) {
+        THEMES(R.id.themesTb, R.id.themesRecyclerView),
+        FONTS(R.id.fontsTbBtn, R.id.fontsRecyclerView);
+
+        companion object {
+            /**
+             * Falls back to THEMES when nothing was saved or the name is unknown.
+             */
+            fun fromSavedName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: THEMES
+            }
+        }
+    }
+
+    /**
+     * Turns a sideways swipe over a list into a tab change. The touch is claimed while the finger
+     * is still moving, so the row below it gets a cancel and never a click.
+     */
+    private inner class TabSwipeListener(private val touchSlop: Int) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * False once a second finger is down, because the distances would then mix two fingers.
+         */
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    // A list that is already being scrolled keeps the touch.
+                    val isScrolling = rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (isTracking && !isScrolling && isSideways(e)) {
+                        // Keeps the bottom sheet from being dragged halfway through the swipe.
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Receives the rest of a claimed touch.
+         */
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> if (isTracking) finishSwipe(rv, e.x - downX)
+            }
+        }
+
+        private fun isSideways(e: MotionEvent): Boolean {
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            return distanceX > touchSlop && distanceX > 2 * distanceY
+        }
+
+        private fun finishSwipe(rv: RecyclerView, distance: Float) {
+            if (abs(distance) < rv.width * MIN_SWIPE_FRACTION) {
+                return
+            }
+            // The next tab lies to the right, or to the left in right-to-left layouts, and the
+            // finger moves the opposite way to bring it in.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isForward = if (isRtl) distance > 0 else distance < 0
+            showNeighborTab(if (isForward) 1 else -1)
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Part of the list width a swipe has to cover before the tab changes.
+         */
+        private const val MIN_SWIPE_FRACTION = 0.25f
+
         /**
          * Supplies an empty arguments Bundle; no fragment code shown here reads from it.
          */
